Leaving the search doesn't reliably stick. If locations arrive through submitList after the user has backed out or picked a result, the results list opens again over the content. If the bar was focused moments before, the keyboard can also pop up after it was dismissed.

Once editing ends, whether by a picked result, the up icon, the back key or collapse, the field should lose focus, and the list and keyboard should stay away until the field is focused again. Dragging the results should hide the keyboard on every drag. Results submitted before any editing must still appear.

The search bar has four ways out of editing: a picked result, the up icon, the back key and collapse. Each one spells out its own sequence of focus, keyboard and list calls, and the sequences differ. None of them leaves a trace that editing is over, so anything that was already under way when the user left can undo the dismissal.

The clearest case is submitList. It sets the visibility of searchbarResultsRw from current.isNotEmpty() alone. The caller probably looks up locations asynchronously, so an answer can easily arrive after the user has left. The bar then treats a late answer like a fresh one and opens the list.

Take a user who types "Osl" and presses back while results show. The back branch hides the list and returns true. If the caller then submits two locations, the present code calls listener.accept(true), and the list is visible again over a field that nobody is editing. With the new condition, current.isNotEmpty() is true but editingEnded is true as well, so the listener receives false and the list stays hidden.

The second leftover is the keyboard. requestFocus posts showKeyboard with a delay of 500 ms and keeps no handle on it. If focus is requested at 0 ms and the user taps up at 200 ms, the keyboard is dismissed at 200 ms and requested again at 500 ms. The present comment even says that the keyboard is shown when the focus request failed. With a named Runnable, the tap at 200 ms removes the pending callback, so nothing runs at 500 ms.

The third difference is focus itself. The up icon and the back key move focus to hiddenInput before they clear it, while onLocationClicked and collapse call only searchbarInputEt.clearFocus(). Depending on the platform version and touch mode, clearFocus makes the framework look for a new focus owner from the top of the window. That search can end at the input again, especially since the bar's own requestFocus redirects to it. For a picked result, the following setText would then count as typed text, which the comment on onLocationClicked says must not happen.

I therefore want a single private endEditing that all four exits call. It uses the order that the up icon and the back key already have, with hiddenInput first, because that is the variant that does not depend on where the framework's search ends. For a picked result and for collapse, this means that the focus callback now runs before the list is hidden and the keyboard dismissed, as it already does for the other two. The item callback still comes after all of that.

For late results, the obvious alternative is to show the list only while the field has focus. That is shorter, but it would also hide locations that a caller submits before the user has touched the field, and these are shown today. I cannot rule out that a screen starts that way. A flag that only an exit sets is narrower: editingEnded starts as false, becomes true in endEditing, and returns to false when the input gains focus.

The flag has to change at the right moments. In endEditing it is set before focus moves, because the focus change invokes focusCallback synchronously, and a caller might submit a list from there. In the focus listener it is reset before setText, because setting the text of the focused field can trigger a query, and a caller with cached data might answer within the same call. If the reset came after setText, that answer would be hidden wrongly.

Late locations still go to the adapter; only their visibility is held back. Dropping them would make submitList behave differently for the adapter depending on focus history, and it would gain nothing while the list is gone. When the user focuses the field again, I do not reveal the old rows on my own, since they may belong to an earlier query. The next submitList decides, as it does now.

For the keyboard, I check focus when the Runnable fires and not when it is posted. If I looked only at the result of requestFocus, I would miss the case where the field loses focus during the 500 ms by some route other than endEditing. Conversely, a field that gets focus slightly late still gets its keyboard. A repeated request first removes the pending callback, so only one is ever waiting and the delay counts from the last request. The return value of requestFocus is passed on as before.

Dragging the results belongs to the same problem, because it also dismisses the keyboard and can also be overruled by the pending show. The touch listener has a further flaw: fingerLifted becomes true again only on ACTION_UP. If a gesture ends with ACTION_CANCEL, for instance because a parent takes it over, the flag stays false and the next drag leaves the keyboard up. Adding a cancel branch would repair that, but RecyclerView already tracks this state. A scroll listener that reacts to SCROLL_STATE_DRAGGING is called once as each drag begins and needs no flag of its own.

This does shift the trigger slightly: a movement now has to pass the touch slop before the keyboard goes, whereas today any ACTION_MOVE that reaches the listener is enough. I consider that closer to what the comment about dragging describes. The listener does not consume events, so scrolling and row taps remain with the list. The drag calls a small hideKeyboard helper rather than endEditing, because the user is still choosing from the list and the field should keep its focus.

The public surface keeps its names and signatures. A location picker screen holds the bar through its binding as a SearchBar, and nothing it can call on that type changes shape. The visible difference for a caller is that a non-empty submitList after an exit no longer shows the list. A screen that deliberately submits locations after a dismissal without focusing the field would notice this, so the comment on submitList has to say it. The comments on collapse and requestFocus, which describe the old differences, have to change as well.

Tests should pin down the transitions. A non-empty list submitted before any focus is visible. After each of the four exits, the same call leaves the list gone, and after focus returns it is visible again, including when the caller answers inside the text callback. Picking a location should put its name in the field without invoking the text callback. With a controlled looper, a focus request followed by collapse before 500 ms should never show the keyboard, while an undisturbed request should. Finally, a cancelled drag followed by a second drag should dismiss the keyboard both times.

@@ -3,8 +3,9 @@
  * submitList, and up, clear and favorite icons. Text typed while the field has focus is reported
  * through a callback, and the caller answers with matching locations. Choosing a result, tapping
  * up while editing, or pressing back while results show all dismiss the keyboard, hide the list
- * and clear the field's focus. User actions reach the caller through optional callbacks registered
- * with the setter methods.
+ * and clear the field's focus. Results that arrive after that stay hidden until the field is
+ * focused again. User actions reach the caller through optional callbacks registered with the
+ * setter methods.
  */
 package com.alvalin.android.shmudroid.app.widget
 
@@ -15,9 +16,8 @@
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
-import android.view.MotionEvent
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.jakewharton.rxbinding2.view.visibility
 import com.alvalin.android.shmudroid.R
@@ -34,17 +34,13 @@
     MaterialCardView(context, attrs, defStyleAttr), LocationPickerAdapter.Delegate {
 
     /**
-     * Called by the adapter for a tapped row. Focus is cleared before setText, so the text
-     * watcher, which reports only while focused, does not send the chosen name back as a new
-     * query.
+     * Called by the adapter for a tapped row. Editing ends before setText, so the field is no
+     * longer focused and the text watcher, which reports only while focused, does not send the
+     * chosen name back as a new query.
      */
     override fun onLocationClicked(location: MeteoLocation) {
-        with(binding) {
-            searchbarInputEt.dismissKeyboard()
-            searchbarResultsRw.beGone()
-            searchbarInputEt.clearFocus()
-            searchbarInputEt.setText(location.formattedName(context))
-        }
+        endEditing()
+        binding.searchbarInputEt.setText(location.formattedName(context))
         itemSelectedCallback?.invoke(location)
     }
 
@@ -69,6 +65,24 @@
      * otherwise read an uninitialized binding.
      */
     private val binding = SearchbarLayoutBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * True from the moment editing is ended until the input field gains focus again. While it is
+     * set, submitList keeps the results list hidden, so the late answer to an earlier query cannot
+     * reopen it. It starts out false, so results submitted before any editing are shown.
+     */
+    private var editingEnded = false
+
+    /**
+     * Posted with a delay by requestFocus and removed by hideKeyboard. Focus is checked when this
+     * runs, not when it is posted, so the keyboard does not open for a field that never got the
+     * focus or has lost it in the meantime.
+     */
+    private val showKeyboardRunnable = Runnable {
+        if (hasFocus()) {
+            binding.searchbarInputEt.showKeyboard()
+        }
+    }
 
     init {
         with(binding) {
@@ -103,10 +117,7 @@
                 // While editing, up only ends the search. Otherwise it counts as back.
                 searchbarUpIw.setOnClickListener {
                     if (hasFocus()) {
-                        hiddenInput.requestFocus() // Clear focus
-                        clearFocus()
-                        dismissKeyboard()
-                        searchbarResultsRw.beGone()
+                        endEditing()
                     } else {
                         backClickCallback?.invoke()
                     }
@@ -119,29 +130,24 @@
                     searchbarFavoriteIw.beInvisibleIf(hasFocus)
                     searchbarClearIw.beInvisibleIf(!hasFocus)
                     if (hasFocus) {
+                        // Reset before setText, because the caller may answer the reported text
+                        // with results right away.
+                        editingEnded = false
                         this@SearchBar.setText(searchbarInputEt.text.toString())
                     }
                     focusCallback?.invoke(hasFocus)
                 }
 
-                searchbarResultsRw.apply {
-                    // Hide the keyboard once the user starts dragging over the results.
-                    setOnTouchListener(object : OnTouchListener {
-                        // This is reset on ACTION_UP, so the keyboard is dismissed at most once
-                        // per drag gesture.
-                        var fingerLifted = true
-                        override fun onTouch(v: View, event: MotionEvent): Boolean {
-                            if (event.action == MotionEvent.ACTION_MOVE && fingerLifted) {
-                                searchbarInputEt.dismissKeyboard()
-                                fingerLifted = false
-                            } else if (event.action == MotionEvent.ACTION_UP) {
-                                fingerLifted = true
-                            }
-                            // Not consuming the event leaves scrolling and row taps to the list.
-                            return false
+                // Hide the keyboard once the user starts dragging over the results. The list enters
+                // the dragging state once per drag, however the previous gesture ended. The field
+                // keeps its focus, since the user is still choosing.
+                searchbarResultsRw.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideKeyboard()
                         }
-                    })
-                }
+                    }
+                })
             }
         }
     }
@@ -154,12 +160,7 @@
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
             if (event.action == KeyEvent.ACTION_UP) {
                 if (binding.searchbarResultsRw.isVisible) {
-                    with(binding) {
-                        hiddenInput.requestFocus() // Clear focus
-                        searchbarInputEt.clearFocus()
-                        searchbarInputEt.dismissKeyboard()
-                        searchbarResultsRw.beGone()
-                    }
+                    endEditing()
                     return true
                 }
             }
@@ -169,14 +170,14 @@
 
     /**
      * Redirects any focus request to the input and ignores direction and rect. The keyboard is
-     * shown 500 ms later even if the request failed.
+     * shown after SHOW_KEYBOARD_DELAY_MS, provided that the input has the focus by then and the
+     * keyboard has not been hidden in between. A repeated request restarts the delay.
      */
     override fun requestFocus(direction: Int, previouslyFocusedRect: Rect?): Boolean {
         with(binding.searchbarInputEt) {
             return requestFocus().also {
-                postDelayed({
-                    showKeyboard()
-                }, 500)
+                removeCallbacks(showKeyboardRunnable)
+                postDelayed(showKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS)
             }
         }
     }
@@ -188,15 +189,39 @@
     override fun hasFocus(): Boolean = binding.searchbarInputEt.hasFocus()
 
     /**
-     * Unlike the up icon and the back key, this does not move focus to hiddenInput first.
+     * Ends editing in the same way as the up icon does. Without focus in the input field this does
+     * nothing.
      */
     fun collapse() {
         if (hasFocus()) {
-            with(binding) {
-                searchbarInputEt.dismissKeyboard()
-                searchbarResultsRw.beGone()
-                searchbarInputEt.clearFocus()
-            }
+            endEditing()
+        }
+    }
+
+    /**
+     * The one way out of editing, shared by a picked result, the up icon, the back key and
+     * collapse. Focus goes to hiddenInput first, because clearFocus alone lets the framework look
+     * for a new focus owner, and that can be the input field again. editingEnded is set before the
+     * focus moves, so it already applies to results submitted from within focusCallback.
+     */
+    private fun endEditing() {
+        editingEnded = true
+        with(binding) {
+            hiddenInput.requestFocus()
+            searchbarInputEt.clearFocus()
+            searchbarResultsRw.beGone()
+        }
+        hideKeyboard()
+    }
+
+    /**
+     * Dismisses the keyboard and also cancels one that requestFocus has scheduled but that is not
+     * shown yet. Otherwise it would open right after being dismissed.
+     */
+    private fun hideKeyboard() {
+        with(binding.searchbarInputEt) {
+            removeCallbacks(showKeyboardRunnable)
+            dismissKeyboard()
         }
     }
 
@@ -230,11 +255,12 @@
 
     /**
      * The list is shown for one or more locations and hidden for none, before the adapter receives
-     * them.
+     * them. Once editing has ended, the list stays hidden for any locations until the input field
+     * is focused again and new locations are submitted. The adapter receives them in either case.
      */
     fun submitList(current: List<MeteoLocation>) {
         val listener = binding.searchbarResultsRw.visibility()
-        listener.accept(current.isNotEmpty())
+        listener.accept(current.isNotEmpty() && !editingEnded)
         adapter.submitList(current)
     }
 
@@ -256,5 +282,7 @@
 
     companion object {
         const val TAG = "SearchBar"
+
+        private const val SHOW_KEYBOARD_DELAY_MS = 500L
     }
 }
